If injecting the feed fragment fails, the fragment is still marked as injected. The flag is set before the injection call, so a failed attach leaves a fragment with unset members that a later attach will never inject. When the fragment is not a FeedFragment, or the generated component is the wrong type, the failure is a bare ClassCastException that names neither class. The same injection block also appears in both onAttach overloads. Injection should run from one shared step for both overloads. A failure should fail clearly and not be recorded as done.

Today both onAttach overloads end with the same four lines. If injected is false, they set it to true and then call injectFeedFragment on the result of get(), cast to FeedFragmentInjector, passing this cast to FeedFragment. The comment in onAttach(Context) explains why the flag is raised first: a later call to either overload then skips injection. That ordering matters because, in AndroidX, super.onAttach(context) probably calls onAttach(Activity) itself when the host is an activity. So one attach passes through both blocks, and only the first may inject.

The weakness is what happens when the call fails. The flag is already true at that point and nothing ever lowers it. Injection can fail in three ways. The cast of get() can fail because the generated component is not a FeedFragmentInjector. The cast of this can fail because some other subclass extends this base. Or the injector can throw while building a dependency. In each case the exception escapes with injected still true. If the host survives that exception and attaches the fragment again, both overloads see the flag, skip injection, and the fragment runs with null members. It reports nothing.

The casts also make the failure hard to read. A ClassCastException says one class cannot be cast to another. It does not say that the base class only supports FeedFragment, or that the component Hilt produced is the wrong one. For a base class that is hard-wired to a single subclass, a message naming both the fragment class and the component class is worth having.

I want one shared injection step that both overloads call after ensureContextWrapper. It keeps the flag-first ordering, so the pass in onAttach(Context) after super.onAttach returns still skips. It wraps the work in try/finally with a local success flag. If injection does not reach the end, the finally block sets injected back to false and the exception keeps propagating. Inside the try, it first checks that this is a FeedFragment, then fetches the component and checks that it is a FeedFragmentInjector. Each mismatch throws an IllegalStateException whose message names the classes involved. Only then does it cast and call injectFeedFragment.

I considered simply setting the flag after the call instead of before. That would also stop a failure from being remembered. But during the call the flag would be false, so any attach callback that runs during injection would inject a second time. Raising the flag first and lowering it only on failure keeps the existing guard. The try/finally is the smallest way to express "reset unless it worked" without catching and rethrowing each exception type separately.

The check order also changes slightly. Java evaluates the receiver before the argument, so today get() runs, and may create the FragmentComponentManager, before the (FeedFragment) this cast is tried. In the new step the subclass check comes first, so a wrong subclass fails before any component manager is built. The double-checked creation in get() is untouched. When the component is created, it is created exactly as before.

Take a subclass named OtherFragment that extends this base and is attached to an activity. Today the first attach builds the component, then throws a ClassCastException on the cast of this, with injected left true. A second attach then skips injection entirely and the fragment runs uninjected. With the new step, the first attach throws an IllegalStateException. Its message begins "Cannot inject" followed by the class name of OtherFragment, and says only FeedFragment is supported. Injected is false again afterwards, so a second attach hits the same clear error instead of silently skipping.

Now a FeedFragment whose injector throws inside injectFeedFragment. Today that exception escapes with injected true. With the new step the same exception escapes unchanged, because the finally block does not swallow it, and injected is false again. For a correctly wired FeedFragment nothing changes. The first attach pass injects once and sets injected to true, and every later pass sees true and returns at once, exactly as the duplicated blocks did.

What a caller can notice is limited to the failure path. A wrong subclass or wrong component type now raises IllegalStateException instead of ClassCastException, with a descriptive message. After any failed injection, injected reads false instead of true. The public fields stay as they are, and so do both onAttach signatures and the retained-fragment precondition with its message. FeedFragment extends this base and always passes the subclass check, so it keeps compiling and, when injection succeeds, behaving as before.

The onAttach(Activity) overload keeps its Preconditions.checkState call before the shared step. That check compares the activity found from an existing wrapper with the activity being attached, and it must still run before ensureContextWrapper, while a null wrapper still means a first attach. Only the four duplicated injection lines after ensureContextWrapper are replaced, in both overloads. The old comment in onAttach(Context) about the flag ordering moves into the documentation of the shared step, because the step now owns that rule. The header comment currently says the base casts the component and injects. It also needs to describe the checks, the exception and the reset, and the injected field gets a short comment on when it is true.

If get() ever returned null, the type check would still reject it, because instanceof is false for null. So I spell the class name in the message as "null" in that case instead of dereferencing it. The injector's own exceptions are not wrapped, so any cause chain from deeper dependency failures reaches the caller untouched. The step is public final like ensureContextWrapper, which matches how this class exposes its helpers. Being final, subclasses cannot bypass the flag handling.

A test should attach a FeedFragment twice and confirm the injector runs once. It should make the injector throw and confirm that the exception propagates and injected is false afterwards. A second attach in that case should call the injector again. It should also attach a non-FeedFragment subclass and check for an IllegalStateException whose message names that subclass. With a component that is not a FeedFragmentInjector, the message should name the component class. Finally, one attach through onAttach(Context), where the activity overload probably runs first inside super.onAttach, should still inject exactly once.

@@ -1,8 +1,11 @@
 /*
  * Gives the feed fragment Hilt injection. On attach, it builds a component context wrapper once
- * and lazily creates a FragmentComponentManager under a lock. It then casts the generated
- * component to FeedFragmentInjector and injects the fragment, and the injected flag makes this
- * happen only once. getContext and the layout inflater hand out wrapped contexts, and the default
+ * and lazily creates a FragmentComponentManager under a lock. Both onAttach overloads then share
+ * one injection step: it checks that the fragment is a FeedFragment and that the generated
+ * component is a FeedFragmentInjector, failing with an IllegalStateException that names the classes
+ * otherwise, and injects the fragment. The injected flag makes injection happen only once, and a
+ * failed injection clears it again so the fragment is never taken as injected when it is not.
+ * getContext and the layout inflater hand out wrapped contexts, and the default
  * view model factory is passed through SavedStateViewModels.
  */
 package app.feed.observers;
@@ -33,6 +36,10 @@
     public ContextWrapper componentContextWrapper;
     public final Object componentLock;
     public boolean contextChecked;
+    /**
+     * True once member injection has run, or while it is running. A failed injection resets it to
+     * false, so a later attach tries again.
+     */
     public boolean injected;
 
     public HiltFragmentBase() {
@@ -54,6 +61,34 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the fragment's members once for both onAttach overloads. The flag is raised before
+     * the call, so an attach callback that runs during injection skips it, and lowered again when
+     * injection fails, so a fragment whose members were never set is not reported as injected.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            if (!(this instanceof FeedFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only FeedFragment is supported by this base class.");
+            }
+            Object component = get();
+            if (!(component instanceof FeedFragmentInjector)) {
+                throw new IllegalStateException("Generated component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject " + getClass().getName() + ": it is not a FeedFragmentInjector.");
+            }
+            ((FeedFragmentInjector) component).injectFeedFragment((FeedFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
     }
 
     /**
@@ -82,12 +117,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the injection call, so a later call to either onAttach overload
-        // skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedFragmentInjector) get()).injectFeedFragment((FeedFragment) this);
-        }
+        // Shared with onAttach(Activity); whichever overload runs first injects.
+        injectOnce();
     }
 
     @Override
@@ -104,10 +135,7 @@
         // fragment would be. A first attach, with the wrapper still null, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedFragmentInjector) get()).injectFeedFragment((FeedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
